This binding is for an activity layout, yet it only offers inflate and bind factories. An activity that uses it has to inflate the layout, hand the root view to its own setContentView, and then wire the back button to close the screen by hand. Each of those steps is easy to get wrong, for example by inflating without the activity's content frame as parent. It should be possible to make the layout the activity's content view and get the binding back in a single call, with the same component overloads the other factories have. There should also be a one-line way to make the back button finish the activity.

The class is the binding base for activity_message_details. It exposes the backButton view and the bindable view model, and it offers two families of static factories. The inflate overloads go through ViewDataBinding.inflateInternal. The bind overloads go through bind with the layout id. In each family the overload without a component fetches DataBindingUtil.getDefaultComponent() and delegates to a deprecated overload that takes the component explicitly.

What is missing is the entry point an activity actually wants. The layout name says it is an activity's content. Today an activity has to call inflate(getLayoutInflater()), which passes a null parent and false for attachToRoot, and then call its own setContentView with getRoot(). The comment on that overload already says the view gets no layout params from a container. The result works, but the root view's own layout params are dropped and the activity does the attachment itself. The data binding library has DataBindingUtil.setContentView for exactly this case. It sets the layout on the activity's window content and returns the binding, and this file already uses DataBindingUtil.

So I add a setContentView family next to the others, shaped the same way. A non-deprecated setContentView(Activity) fetches the default component and delegates. A deprecated setContentView(Activity, DataBindingComponent) calls DataBindingUtil.setContentView(activity, R.layout.activity_message_details, component) and returns the binding as this base type. Unlike the inflate and bind overloads, this one takes DataBindingComponent instead of Object. DataBindingUtil.setContentView declares that parameter type, and getDefaultComponent() already returns it. Keeping Object would force a cast that could fail at runtime. I place the non-deprecated overload after the other non-deprecated inflate and the deprecated one after the deprecated inflate, so the file keeps its order of short overloads before component overloads.

I also consider returning the binding from a wrapper that calls inflate and then activity.setContentView(binding.getRoot()). That reuses inflateInternal, but it repeats the null-parent problem, and it skips the path the library takes for activity content. Delegating to DataBindingUtil is shorter and matches what the library expects.

The second part is the back button. The base declares backButton as a public final ImageView, and nothing in these factories gives it a click behaviour. On a details screen the expected behaviour is almost always to close the activity. I add an instance method, finishOnBackClick(Activity), that sets an anonymous View.OnClickListener on backButton whose onClick calls activity.finish(). I use an anonymous class because the file uses no lambdas, and View is already imported. The parameter is final so the inner class can capture it. The method replaces whatever listener was set before, and its comment says so. A caller who wants different behaviour can still set their own listener afterwards, because backButton stays public.

Edge cases: setContentView has the same contract as the library call. Calling it twice on one activity replaces the content view, and the binding from the first call then refers to detached views. That is the caller's concern, just as it is with the plain library call. The subclass ActivityMessageDetailsBinding extends this base and implements setViewModel. Nothing about that changes, and the new static methods do not clash with setViewModel, the method the subclass overrides. Callers of inflate and bind keep their exact signatures and results. The new imports are android.app.Activity and androidx.databinding.DataBindingComponent. The header comment has to change too, because it says the factories only inflate or bind and that the deprecated ones call only inflateInternal or bind.

Here is an example. Today an activity's onCreate writes ActivityMessageDetailsBindingBase b = ActivityMessageDetailsBindingBase.inflate(getLayoutInflater()) and then setContentView(b.getRoot()). The root view is created with a null parent, and clicking backButton does nothing unless more code is written. With the new methods it writes ActivityMessageDetailsBindingBase b = ActivityMessageDetailsBindingBase.setContentView(this) and then b.finishOnBackClick(this). The layout becomes the window content through DataBindingUtil with the default component, and a click on backButton calls finish() on that activity. If a custom DataBindingComponent c is passed to the deprecated overload, it reaches DataBindingUtil.setContentView unchanged instead of being replaced by the default.

A test should pin down three things. First, setContentView(activity) returns a non-null binding whose getRoot() sits under the activity's content frame. Second, the component overload passes its component through. Third, after finishOnBackClick(activity), performClick() on backButton leaves the activity finishing, and it does so only once a listener has been installed.

@@ -1,12 +1,14 @@
 /*
  * Declares the back button and view model that ActivityMessageDetailsBinding fills in, and
- * provides static factories that inflate or bind activity_message_details. The overloads without a
- * component fetch DataBindingUtil's default component and delegate to the deprecated overloads.
- * Those call ViewDataBinding.inflateInternal or bind with the layout id and return the binding
- * cast to this base type.
+ * provides static factories that inflate activity_message_details, bind it, or set it as an
+ * activity's content view. The overloads without a component fetch DataBindingUtil's default
+ * component and delegate to the deprecated overloads. Those call ViewDataBinding.inflateInternal,
+ * bind or DataBindingUtil.setContentView with the layout id and return the binding cast to this
+ * base type. A helper can also make the back button finish the hosting activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +47,19 @@
     return mViewModel;
   }
 
+  /**
+   * Makes the back button finish the given activity when clicked, replacing any click listener
+   * set on it before.
+   */
+  public void finishOnBackClick(@NonNull final Activity activity) {
+    backButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
+  }
+
   @NonNull
   public static ActivityMessageDetailsBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -57,6 +73,13 @@
     // No parent is given, so the inflated view is not attached and gets no layout params from a
     // container.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActivityMessageDetailsBindingBase setContentView(@NonNull Activity activity) {
+    // Inflates the layout into the activity's content frame, makes it the content view and binds
+    // it in one step.
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -74,6 +97,13 @@
     return ViewDataBinding.<ActivityMessageDetailsBindingBase>inflateInternal(inflater, R.layout.activity_message_details, null, false, component);
   }
 
+  @Deprecated
+  @NonNull
+  public static ActivityMessageDetailsBindingBase setContentView(@NonNull Activity activity,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.<ActivityMessageDetailsBindingBase>setContentView(activity, R.layout.activity_message_details, component);
+  }
+
   public static ActivityMessageDetailsBindingBase bind(@NonNull View view) {
     // view must be the root of an inflated activity_message_details layout, because the layout id
     // passed below is fixed.
